When the account is logged in somewhere else, the kick-out notice often reaches the user the wrong way. On current Android versions the "is the app on top" check reports the app as on top whenever it has any task, so the home screen is pushed over whatever app the user is using. With no running task the check crashes instead of posting the notification, and a locked screen also counts as on top. Only a user who is actually looking at the app should get the in-place notice. Everyone else should get the notification.

KickOut releases the protocol handler, clears the stored user, logs out through the application and cancels the heartbeat alarm. It then makes one decision: if getPackageName().equalsIgnoreCase(getCurrentTopActivity()) holds, it shows a Toast and starts WhatsPagerActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls showNotificationKickOut. Everything the user sees after a kick-out depends on that one check, and the check is weak.

getCurrentTopActivity calls ActivityManager.getRunningTasks(1) and returns the package of taskInfo.get(0).topActivity. Since Lollipop the platform restricts getRunningTasks to the caller's own tasks. So whenever this app has any task at all, including one sitting in recents behind another app, the first entry is its own task and the package matches. The method no longer answers "is something else on top", and KickOut takes the foreground branch while the user is in a different app. The result is a Toast over an unrelated screen and WhatsPagerActivity launched as a new task over whatever the user was doing.

Take the case where the user has switched to a browser and the app's task is in recents. Today getRunningTasks(1) yields the app's own task, the top package equals getPackageName(), and the activity starts over the browser. The notification is never posted. What I want here is false, so the notification with its PendingIntent to WhatsPagerActivity is posted and the user returns when they choose.

The opposite failure is worse. The service can outlive every activity: all screens finished and the process kept alive by the binding or the alarm. In that case the list from getRunningTasks(1) can be empty, and taskInfo.get(0) throws IndexOutOfBoundsException. The existing comment already says the method assumes at least one running task. KickOut runs inside the Messenger's handleMessage on the main looper, so the exception probably takes the process down after the logout has happened but before any notification. The user ends up logged out and never told why. topActivity can also be null, which would be a NullPointerException on the same line.

A third case is a locked screen. If the app was on top when the device locked, the old check may still report it as top, and the notice is a Toast nobody sees plus an activity behind the keyguard. The notification is the only thing that survives until the user unlocks. A locked screen should therefore always count as background.

I replace the string comparison in KickOut with a boolean helper that answers the real question. It returns false when the keyguard is up. On Lollipop and later it looks at getRunningAppProcesses, finds the entry whose processName equals the package name, and returns true only when that entry's importance is exactly RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Only on older releases, where getRunningTasks still reports other apps' tasks, does it keep the top-activity comparison. That comparison is made safe: a missing ActivityManager, a null or empty list, or a null topActivity all produce null, and getPackageName().equalsIgnoreCase(null) is false, so they fall to the notification branch.

Another option would be to track started and stopped activities through lifecycle callbacks in the application class. That needs changes outside this service, and any activity not registered early enough would be counted wrong. The process-importance query fits this file because it only needs the ActivityManager the service already uses. I also considered just wrapping get(0) in a size check. That removes the crash but leaves the Lollipop misclassification, which is the more common path. Dropping getRunningTasks entirely was another choice, but it still gives a correct answer on old releases, so I keep it behind the version check.

Matching on processName equal to the package name picks the default process, which is probably where the activities live. If the service were declared in a separate process, its own entry would have a different name and be ignored. That is what I want, because the service's importance says nothing about whether the user can see an activity. I compare importance with equality, not "less than or equal". IMPORTANCE_FOREGROUND is the tightest level, and a looser bound would start to admit states like a visible but covered activity. If no entry matches, or the list is null (the platform can return null), the answer is false.

For the keyguard I use KeyguardManager.inKeyguardRestrictedInputMode, which exists at every API level. That avoids another version branch and is enough for "the user cannot see the app". A null KeyguardManager counts as unlocked, so the decision falls through to the process check and does not force the notification.

The change needs imports for KeyguardManager and Build. The class header comment says KICK_OUT "either opens WhatsPagerActivity or posts a notification" without saying when, so I spell out the condition there. The KickOut Javadoc gains a sentence saying that only a user actively looking at the app gets the in-place notice. The Chinese comment above the condition still reads correctly, and I add a short English line under it listing what counts as background. Nothing about the alarm cancel, the logout order, the Toast text, the notification ID 1 or the PendingIntent changes.

Callers are unaffected. The application class sends KICK_OUT through the Messenger exactly as before, and the what codes and GET_RESULT reply are untouched. The test base sets the service up through Robolectric and binds it. None of the new logic runs until KICK_OUT is handled.

getCurrentTopActivity keeps its name and return type but becomes null-safe. It is private, so nothing elsewhere depends on it. It is now only reached below Lollipop.

Tests should cover each branch with shadowed system services. With the keyguard locked, KICK_OUT should post notification 1 and start no activity. With the screen unlocked and the package's own process at IMPORTANCE_FOREGROUND, the next started activity should be WhatsPagerActivity and no notification should be posted. With that process at a background importance, or with an empty process list, the notification should be posted. A test should also confirm that handling KICK_OUT with no running tasks throws nothing.

One behaviour shifts on purpose. On Lollipop and later, a user who is in another app is no longer pulled back to WhatsPagerActivity and gets the notification instead. A user looking at the app sees the same Toast and screen change as before.

@@ -2,18 +2,21 @@
  * Bound service that clients reach through a Messenger. On creation it starts the repeating
  * heartbeat alarm aimed at OnAlarmReceiver and hands its context to ProtocalHandler. LOGIN_SERVER
  * sends a login request and re-registers the alarm. KICK_OUT releases the handler, clears the
- * user, cancels the alarm, and then either opens WhatsPagerActivity or posts a notification.
+ * user, cancels the alarm, and then opens WhatsPagerActivity if the user is looking at the app
+ * (screen unlocked and the app's main process in the foreground) or otherwise posts a notification.
  * GET_RESULT replies with a running counter, and destroying the service cancels the alarm.
  */
 package com.talbevel.inshare.services;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -116,6 +119,8 @@
 	/**
 	 * The alarm must be cancelled here. Otherwise OnAlarmReceiver would see the session as not
 	 * logged in and keep sending login requests for the kicked-out account.
+	 * Only a user who is actually looking at the app gets the in-place notice; a locked screen,
+	 * another app on top or an app without a running task all lead to the notification instead.
 	 */
 	protected void KickOut() {
 		//退出登陆
@@ -132,7 +137,8 @@
 		}
 		
 		//是否为顶层，如果是，转到首页
-		if( getPackageName().equalsIgnoreCase(getCurrentTopActivity()) ){
+		// Locked screen, another app on top or no running task all count as background.
+		if( isAppInForeground() ){
 			Toast.makeText(getApplicationContext(), "你的账号在其他地方登陆！", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(getApplicationContext(),WhatsPagerActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,15 +150,70 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the user is looking at this app right now. The kick-out notice is shown in
+	 * place only when the screen is unlocked and the app is in the foreground; in every other case
+	 * the caller posts a notification instead.
+	 */
+	private boolean isAppInForeground()
+	{
+		if (isScreenLocked()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isMainProcessForeground();
+		}
+		// Before Lollipop getRunningTasks still reports other apps' tasks, so the top activity
+		// tells whether this app is on top.
+		return getPackageName().equalsIgnoreCase(getCurrentTopActivity());
+	}
+
+	private boolean isScreenLocked()
+	{
+		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		return null != km && km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * From Lollipop on getRunningTasks only reports this app's own tasks, so it cannot tell
+	 * whether another app is on top. The importance of the app's main process can.
+	 */
+	private boolean isMainProcessForeground()
+	{
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (null == am) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (null == processes) {
+			return false;
+		}
+		String packageName = getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Package of the top activity of the first running task, or null when there is no running
+	 * task or no top activity, which the caller treats as background.
+	 */
 	private String getCurrentTopActivity()
 	{
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (null == am) {
+			return null;
+		}
 		// get the info from the currently running task
 		List<ActivityManager.RunningTaskInfo> taskInfo = am
 				.getRunningTasks(1);
 
-		// Takes the first entry of the list getRunningTasks(1) returns, so it assumes at least one
-		// task is running.
+		if (null == taskInfo || taskInfo.isEmpty() || null == taskInfo.get(0).topActivity) {
+			return null;
+		}
 		String activityName = taskInfo.get(0).topActivity.getPackageName();
 		return activityName;
 	}
